The clock list toggle on the battery info screen only reveals rows for devices with exactly 2, 4, 6 or 8 cores. On any other count, such as a 3-core or 12-core device, tapping the toggle flips the arrow icon but shows nothing, so those users see no extra per-core clocks at all. Expanding should reveal every row the core count reaches. Odd counts should show the rows below them, and counts above eight should show all four. Collapsing should still hide everything, and the four supported counts should look as they do today.

When the clock toggle is tapped while the list is hidden, the listener sets the up icon and switches on `activity.coreCount`. Each of the cases 2, 4, 6 and 8 makes a cumulative set of the row layouts visible. The `default` branch does nothing. After the switch it sets `clockListShown` to true and posts the scroll runnable. The existing comment admits the gap: "any other count, such as 1 or 3, reveals none, although the icon and flag still flip."

The cause is that the switch matches exact values, while the rows are really thresholds. Row 2 belongs to every device with at least two cores, row 4 to every device with at least four, and so on. A 3-core device reaches row 2 but matches no case. A 12-core device reaches all four rows and also matches no case. Both end up with a toggle that appears to work but reveals nothing.

Take coreCount 3 as an example. Today the icon turns to `viewe_up_icon`, `clockListShown` becomes true, the scroll is posted, and all four rows keep whatever visibility they had, which after any collapse is GONE. With the new lines, `currentClock2Layout` becomes VISIBLE and the other three are set to GONE. For coreCount 12 the present code again reveals nothing, and the new code shows all four rows.

The code suggests one obvious alternative: add more `case` labels for 3, 5 and 7. That still stops at a fixed list. It cannot cover 10, 12 or 16 cores unless every value is written out, and it adds a fourth and fifth copy of the same setVisibility lines. A descending switch with fall-through would remove some duplication, but it has the same problem of needing exact labels. Comparing the count against each row's threshold covers every int with four lines, so I am taking that approach.

I am putting the comparison into a small private method, `showClockRowsFor(int cores)`. It sets each of the four row layouts VISIBLE or GONE depending on whether `cores` is at least 2, 4, 6 or 8. A tiny static helper, `setRowShown`, turns a boolean into the visibility value. The expand branch calls `showClockRowsFor(activity.coreCount)`. The collapse branch calls it with 0, because zero reaches no threshold and so hides all four rows. That is exactly what the four explicit GONE calls do today. Collapsing and expanding now share one place that knows how rows relate to thresholds, so they cannot drift apart if a row is ever added. The helper takes `View`, which is enough because only `setVisibility` is called on the layouts.

There is one subtle difference for the counts that already worked. Today the 2-core case only sets row 2 VISIBLE and never touches rows 4, 6 and 8. With the new method, those rows are explicitly set to GONE on expand. The expand branch is only entered when `clockListShown` is false. After a collapse, those rows are already GONE, so nothing visible changes. On the very first expand, the rows above the count are now also forced GONE, matching what a collapse would leave behind. For coreCount 4, the result is still rows 2 and 4 visible, the same as today.

Counts below 2, including 0 and any negative value, still reveal no rows. The icon still flips, the flag still becomes true and the scroll is still posted, exactly as before. I am keeping that unchanged on purpose, because hiding or disabling the toggle for single-core devices is a separate decision about the layout. The new comment in the expand branch says plainly that a count below 2 reveals none while the icon and flag still flip. The order is also unchanged: icon first, rows next, then the flag and the posted scroll. This matters because `BatteryInfoScrollRunnable` calls `fullScroll(View.FOCUS_DOWN)` on the activity's scroll view and has to run after the newly visible rows are laid out.

Several comments become false and need mending. The expand comment's examples must describe thresholds, saying that 3 cores shows row 2, 7 cores shows rows 2, 4 and 6, and 8 or more shows all four. The collapse comment referred to "the cumulative cases above", which no longer exist, so it now explains that a count of zero reaches no row. The class header only said the toggle expands or collapses the rows. It now says expanding reveals every row the core count reaches, odd counts and counts above eight included.

Nothing outside this class needs to change. `BatteryInfoActivity` still constructs the listener with `this`, and the scroll runnable still reads `listener.activity`. Both remain package-private and untouched. The new methods are private, so no other class can come to depend on them. The fields read from the activity are the same four layouts and `coreCount`, so the existing setup rules in the header still hold.

A test should tap the toggle once for coreCount values 0, 1, 2, 3, 7, 8 and 12. It should check that rows 2, 4, 6 and 8 are visible exactly when the count is at least 2, 4, 6 and 8 respectively. In every case it should also check that the icon resource is the up icon and `clockListShown` is true. A second tap after expanding at 12 should leave all four rows GONE, show the down icon and clear the flag. Repeating the 4-core case should confirm that rows 2 and 4 still appear just as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the battery info screen by view id: back, the save button, the cool-down and
- * settings buttons, and a toggle that expands or collapses the per-core clock rows. Everything it
- * reads and writes lives on the BatteryInfoActivity passed to the constructor, so adPending,
+ * settings buttons, and a toggle that expands or collapses the per-core clock rows; expanding
+ * reveals every row the core count reaches, odd counts and counts above eight included. Everything
+ * it reads and writes lives on the BatteryInfoActivity passed to the constructor, so adPending,
  * clockListShown, coreCount and the row layouts must be set up before any tap arrives. The save
  * path works with BatteryInfoSaverListener, which sets adPending when an ad loads and opens the
  * saver screen when that ad closes.
@@ -65,31 +66,11 @@
         case R.id.ll_current_clock_btn:
             if (!activity.clockListShown) {
                 activity.currentClockButton.setImageResource(R.drawable.viewe_up_icon);
-                // Rows are revealed cumulatively by core count: 4 cores shows rows 2 and 4, 8
-                // cores shows all four; any other count, such as 1 or 3, reveals none, although
-                // the icon and flag still flip.
-                switch (activity.coreCount) {
-                case 2:
-                    activity.currentClock2Layout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    activity.currentClock2Layout.setVisibility(View.VISIBLE);
-                    activity.currentClock4Layout.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    activity.currentClock2Layout.setVisibility(View.VISIBLE);
-                    activity.currentClock4Layout.setVisibility(View.VISIBLE);
-                    activity.currentClock6Layout.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    activity.currentClock2Layout.setVisibility(View.VISIBLE);
-                    activity.currentClock4Layout.setVisibility(View.VISIBLE);
-                    activity.currentClock6Layout.setVisibility(View.VISIBLE);
-                    activity.currentClock8Layout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-                }
+                // Rows are revealed cumulatively by core count, each row once the count reaches
+                // its number: 3 cores shows row 2, 7 cores shows rows 2, 4 and 6, and 8 or more
+                // shows all four. A count below 2 reveals none, although the icon and flag still
+                // flip.
+                showClockRowsFor(activity.coreCount);
                 activity.clockListShown = true;
                 // Scrolling is posted rather than done inline so it runs after the newly visible
                 // rows are laid out; done inline, it would stop at the old bottom.
@@ -97,16 +78,29 @@
 
             } else {
                 activity.currentClockButton.setImageResource(R.drawable.view_down_icon);
-                // Collapsing hides all four rows whatever the core count, which undoes any of the
-                // cumulative cases above.
-                activity.currentClock2Layout.setVisibility(View.GONE);
-                activity.currentClock4Layout.setVisibility(View.GONE);
-                activity.currentClock6Layout.setVisibility(View.GONE);
-                activity.currentClock8Layout.setVisibility(View.GONE);
+                // Collapsing hides all four rows whatever the core count: a count of zero reaches
+                // no row, which undoes whatever expanding revealed.
+                showClockRowsFor(0);
                 activity.clockListShown = false;
             }
             break;
         }
 
     }
+
+    /*
+     * Shows the clock rows that the given core count reaches and hides the rest. Rows 2, 4, 6 and
+     * 8 are shown once the count is at least 2, 4, 6 and 8 respectively, so odd counts show the
+     * rows below them and counts above 8 show all four. A count below 2 hides every row.
+     */
+    private void showClockRowsFor(int cores) {
+        setRowShown(activity.currentClock2Layout, cores >= 2);
+        setRowShown(activity.currentClock4Layout, cores >= 4);
+        setRowShown(activity.currentClock6Layout, cores >= 6);
+        setRowShown(activity.currentClock8Layout, cores >= 8);
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
